The component factory's create method is one long nested switch. The version branch repeats the same lookup pattern four times, which makes the tag handling hard to read.

The traced branch has a real flaw. The trace section is opened inside the try, so if the platform rejects the section name, the finally block closes a section that was never opened. A long component name can also stop the component from being built at all.

Wanted: tracing keeps begin and end paired, over-long names are shortened instead of failing, and every version string stays exactly as it is today.

Today create does everything in one body. For kind 0 it casts the payload to a VersionExtractor and fetches the Context from the components. It then switches on the T tag of the generator to build a version string, and wraps that string with name in a LibraryVersion. For any other kind it casts the payload to Component and calls that component's factory inside a trace section named by name. Callers construct the factory with a kind, a component and a name, keep it in a field and call create with their components, so both branches are reached.

The traced branch is where the actual defect sits. Trace.beginSection(tag) is the first statement inside the try, and the finally always calls Trace.endSection(). The comment above it claims this keeps begin and end calls paired on this thread, but that only holds if beginSection itself succeeds.

As I understand the platform, Trace.beginSection accepts a section name of at most 127 code units. When tracing is enabled it rejects a longer name with an IllegalArgumentException. In that case the present code never reaches the factory call. The exception leaves create, and on the way out the finally issues an endSection that has no matching begin. That unmatched end can close a section opened by some unrelated caller higher up the same thread.

So a component whose name is longer than 127 characters fails to be created whenever someone is recording a trace, and it corrupts the trace as it fails. The failure depends on whether tracing happens to be on, which makes it easy to miss.

Take a component named with 130 characters and run it under a trace. Under the present lines, beginSection throws, the factory is not called, endSection runs unpaired and create throws. Under the new lines, the name is cut to its first 127 characters, the section opens and the factory runs. The factory's result is returned and endSection closes the section that was opened. A short name such as one of about twenty characters passes through untouched in both versions.

The fix has two parts. First, beginSection moves in front of the try, so the finally only ever closes a section that was really opened. Second, the name passed to it goes through a small sectionName helper that shortens anything longer than a MAX_SECTION_NAME_LENGTH constant of 127.

I considered only moving the call out of the try. That alone would keep the pairing correct, but the long-name component would still fail to build under tracing. Catching the IllegalArgumentException and retrying without a section would be clumsier, and it would hide the cause. Truncating is what tracing helpers commonly do, and the section stays recognisable by its prefix.

The truncation has one edge case. A plain substring of 127 units could split a surrogate pair and leave a lone high surrogate at the end of the name. So when the unit at position 126 is a high surrogate, the cut moves back by one and the name ends up 126 units long.

A null name is left alone. The helper returns it as it is, so beginSection sees exactly what it sees today rather than the helper throwing a NullPointerException of its own. The cast of the payload to Component still happens before any trace call, as it does now, so a wrong payload fails the same way and before anything is opened.

While I am in this method, I want the version branch to read as a plain dispatch on the tag. Tags 24 and 25 both fetch ApplicationInfo and fall back to the empty string. Tag 26 runs the device-type feature checks, and every other tag reads the installer package name.

Each of these becomes a private static helper: targetSdkVersion, minSdkVersion, deviceType and installerPackageName. Each takes the Context and returns the string. The case blocks keep their braces and break and simply assign the helper's result to version.

The helpers keep the exact logic and fallbacks. deviceType still checks television, watch, automotive and embedded in that order, and its comment about the first match winning moves with it. installerPackageName still replaces spaces and slashes with underscores and returns the empty string when no installer is recorded. Its comments move along too.

A generator tagged 25 on an app with minimum SDK 21 yields "21" before and after. A missing ApplicationInfo still yields "". The default branch still catches every tag other than 24, 25 and 26, so nothing a caller passes today changes its result.

The traced work itself moves into a private static createTraced method that takes the component, the tag and the components. This keeps the kind switch short, and the comment about pairing now describes code that actually guarantees it.

The file header says the factory is called inside a trace section named by name. That becomes slightly untrue for long names, so it should mention the cut to 127 characters. The comment at the top of create about only kind 0 being special-cased stays accurate, because the dispatch is unchanged. The public fields, the constructor and the create signature all stay the same, so the caller's construction and its create call compile and behave as before.

A test should pin down several things. A name of exactly 127 characters is passed through whole, and one of 128 is cut to 127. A name whose 127th unit is a high surrogate comes out at 126. A null name reaches beginSection as null.

With a fake component whose factory throws, the test should check that exactly one begin and one end are issued. For the version branch, one case per tag should confirm the same strings as today, including the empty fallbacks and the underscore replacement of an installer name like "a b/c".

@@ -3,7 +3,7 @@
  * generator whose T tag picks a string taken from the Context: target SDK, minimum SDK, a
  * device-type word, or the installer package name. That string is paired with name in a
  * LibraryVersion. With any other kind, payload must be a Component, whose own factory is called
- * inside a trace section named by name.
+ * inside a trace section named by name, cut to the 127 characters the platform accepts.
  */
 package app.library;
 
@@ -26,6 +26,9 @@
     public final int kind;
     public final String name;
     public final Object payload;
+
+    /** Longest section name, in UTF-16 code units, that the platform trace API accepts. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     public ComponentFactory(int kind, Object payload, String name) {
         this.kind = kind;
@@ -50,57 +53,22 @@
                     switch (((g0_2) generator).T) {
                         case 24:
                             {
-                                ApplicationInfo info = context.getApplicationInfo();
-                                if (info != null) {
-                                    version = String.valueOf(info.targetSdkVersion);
-                                } else {
-                                    version = "";
-                                }
+                                version = targetSdkVersion(context);
                                 break;
                             }
                         case 25:
                             {
-                                ApplicationInfo info = context.getApplicationInfo();
-                                if (info != null) {
-                                    version = String.valueOf(info.minSdkVersion);
-                                } else {
-                                    version = "";
-                                }
+                                version = minSdkVersion(context);
                                 break;
                             }
                         case 26:
                             {
-                                PackageManager pm = context.getPackageManager();
-                                // Checks run in this order and the first match wins, so a device
-                                // reporting both television and watch features yields "tv".
-                                if (pm.hasSystemFeature("android.hardware.type.television")) {
-                                    version = "tv";
-                                } else if (pm.hasSystemFeature("android.hardware.type.watch")) {
-                                    version = "watch";
-                                } else if (pm.hasSystemFeature("android.hardware.type.automotive")) {
-                                    version = "auto";
-                                } else if (pm.hasSystemFeature("android.hardware.type.embedded")) {
-                                    version = "embedded";
-                                } else {
-                                    version = "";
-                                }
+                                version = deviceType(context);
                                 break;
                             }
                         default:
                             {
-                                PackageManager pm = context.getPackageManager();
-                                // Null when no installer is recorded, which becomes the empty
-                                // string below.
-                                String installerPackageName =
-                                        pm.getInstallerPackageName(context.getPackageName());
-                                if (installerPackageName != null) {
-                                    // Spaces and slashes become underscores, so "a b/c" turns into
-                                    // "a_b_c". LibraryVersionList uses both characters as
-                                    // separators.
-                                    version = installerPackageName.replace(' ', '_').replace('/', '_');
-                                } else {
-                                    version = "";
-                                }
+                                version = installerPackageName(context);
                                 break;
                             }
                     }
@@ -109,16 +77,76 @@
             default:
                 {
                     Component component = (Component) own;
-                    try {
-                        // The finally block ends the section even when the factory throws, keeping
-                        // begin and end calls paired on this thread.
-                        Trace.beginSection(tag);
-                        Object ret = component.factory.create(components);
-                        return ret;
-                    } finally {
-                        Trace.endSection();
-                    }
+                    return createTraced(component, tag, components);
                 }
         }
     }
+
+    private static String targetSdkVersion(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null) {
+            return String.valueOf(info.targetSdkVersion);
+        }
+        return "";
+    }
+
+    private static String minSdkVersion(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null) {
+            return String.valueOf(info.minSdkVersion);
+        }
+        return "";
+    }
+
+    private static String deviceType(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // Checks run in this order and the first match wins, so a device reporting both
+        // television and watch features yields "tv".
+        if (pm.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        } else if (pm.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        } else if (pm.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        } else if (pm.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    private static String installerPackageName(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // Null when no installer is recorded, which becomes the empty string below.
+        String installerPackageName = pm.getInstallerPackageName(context.getPackageName());
+        if (installerPackageName != null) {
+            // Spaces and slashes become underscores, so "a b/c" turns into "a_b_c".
+            // LibraryVersionList uses both characters as separators.
+            return installerPackageName.replace(' ', '_').replace('/', '_');
+        }
+        return "";
+    }
+
+    private static Object createTraced(Component component, String tag, y3_2 components) {
+        // The section begins before the try, so the finally block only ends a section that was
+        // really opened, keeping begin and end calls paired on this thread even when the factory
+        // throws.
+        Trace.beginSection(sectionName(tag));
+        try {
+            return component.factory.create(components);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static String sectionName(String tag) {
+        if (tag == null || tag.length() <= MAX_SECTION_NAME_LENGTH) {
+            return tag;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(0, end);
+    }
 }
